When an image upload fails, the user sees a toast but the screen that asked for the upload hears nothing. It cannot re-enable its submit button, hide a waiting indicator or offer a retry. With several pictures it is worse: files sent before the failure stay stored, yet their names are lost, so the only way forward is to send everything again.

Let a caller find out, on the main thread, that its upload failed. It should learn which picker it was for typed uploads, and which names were already stored for the others. Existing callers must keep working unchanged, toast included.

All three upImage variants end the same way when something goes wrong: the catch block hands the IOException to failed, which prints the stack trace and posts a toast. The callback object is in scope in each catch block but is never used there. The class comment says as much: a failed upload shows a toast and calls nothing. So a caller can only react to success, and from its side a failed upload looks the same as one still running.

The list variant loses more than the signal. Its names list is declared inside the try block, so by the time the catch block runs the list is out of scope. The comment above the loop already admits that files sent earlier stay stored. Their names are the one thing a caller would need to continue from where the upload stopped, and they are thrown away.

I extend the two existing interfaces with a default method rather than add a separate failure listener and a further set of upImage variants. PersonalAuthActivity implements OssCallBackS and several other screens implement OssCallBack, each with only onSucess, so an abstract method would break every one of them. An empty default keeps them compiling and behaving as they do, and each interface still has a single abstract method, so a lambda can still stand in for it. Default methods need Java 8 language support; the lambdas in these methods already rely on that level, though it is worth checking that the build also handles default interface methods for the lowest Android version it targets. I call the method onUploadFailed, because a shorter name would be more likely to clash with something a screen inherits.

What the method receives follows what each variant knows. OssCallBackS gets the type back, since telling pickers apart is the reason that interface exists. OssCallBack serves both the one-file and the list upload, so it gets a list of the names stored before the failure: always empty for one file, and in picked order for several. Because the loop is sequential and stops at the first IOException, the size of that list is also the index of the first file that was not confirmed, which is enough to resume.

Take three pictures where put returns "a" for the first and throws on the second. Today names holds "a" when the exception leaves the try block, the toast appears, and the caller gets nothing. With the new lines the toast appears and then onUploadFailed receives a list holding just "a", so the caller can keep that name and send the files from index 1 onward. For a typed upload called with type 2 that fails, today there is only the toast; afterwards the toast is followed by onUploadFailed(2).

The threading needs care but little code. failed runs on the upload thread, so the caller's step must be posted and not run in place. I pass it in as a Runnable and run it in the same posted task as the toast, right after it, which fixes the order and keeps the guarantee that callbacks may touch views. Moving the names declaration above the try makes it reachable from the catch block; it is assigned once, so the lambda can capture it, and the upload thread does not touch it after posting.

Some edges stay as they are. If the first file of a list fails, the names list is empty, which correctly means nothing was confirmed. A file whose upload threw is never in the list, even if the server did happen to keep it, so a retry may probably leave a spare copy behind; that is already true of any retry by hand. Exceptions other than IOException still bypass failed altogether, and its comment continues to say so.

A test should pin down that a list failing on its second file reports exactly the first name and never calls onSucess, that a one-file failure reports an empty list, and that a typed failure returns the same type. It should also check that the failure call arrives on the main thread after the toast, and that a callback written as a lambda still compiles and sees only the toast on failure.

@@ -38,7 +38,8 @@
 /**
  * Uploads picked images to the image storage (HTTP PUT to ApiConstants.IMAGE_URL + stored name)
  * on a background thread, then calls back on the main thread with the stored names, which
- * ApiConstants.getImageUrl turns into addresses. A failed upload shows a toast and calls nothing.
+ * ApiConstants.getImageUrl turns into addresses. A failed upload shows a toast and then calls
+ * onUploadFailed, which does nothing unless the caller overrides it.
  */
 public class OssUtils {
 
@@ -47,6 +48,14 @@
      */
     public interface OssCallBack {
         void onSucess(OssBean bean);
+
+        /**
+         * Called instead of onSucess when the upload fails. storedNames holds the names of the
+         * files sent before the failure, in picked order, so its size is the index of the file
+         * to resume from; it is always empty for a one-file upload.
+         */
+        default void onUploadFailed(List<String> storedNames) {
+        }
     }
 
     /**
@@ -54,6 +63,10 @@
      */
     public interface OssCallBackS {
         void onSucess(OssBean bean, int type);
+
+        /** Called instead of onSucess when the upload fails, with the caller's type value. */
+        default void onUploadFailed(int type) {
+        }
     }
 
     /**
@@ -100,7 +113,7 @@
                 // The one stored name fills both url and list, so callers may read either.
                 mainHandler.post(() -> callBack.onSucess(new OssBean(name, Collections.singletonList(name))));
             } catch (IOException e) {
-                failed(e);
+                failed(e, () -> callBack.onUploadFailed(Collections.emptyList()));
             }
         }).start();
     }
@@ -112,7 +125,7 @@
                 String name = put(context, path, fileName);
                 mainHandler.post(() -> callBack.onSucess(new OssBean(name, Collections.singletonList(name)), type));
             } catch (IOException e) {
-                failed(e);
+                failed(e, () -> callBack.onUploadFailed(type));
             }
         }).start();
     }
@@ -120,17 +133,18 @@
     /** Several picked files; the callback's getList() holds their stored names in order. */
     public void upImage(Context context, List<LocalMedia> medias, OssCallBack callBack) {
         new Thread(() -> {
+            // Declared outside the try so that a failure can still report what was stored.
+            List<String> names = new ArrayList<>();
             try {
-                List<String> names = new ArrayList<>();
                 // Files are sent one after another; the first IOException stops the loop, files
-                // already sent stay stored, and the callback does not run.
+                // already sent stay stored, and onUploadFailed gets their names.
                 for (LocalMedia media : medias) {
                     names.add(put(context, pathOf(media), media.getFileName()));
                 }
                 // An empty medias list still calls back, with url null and an empty list.
                 mainHandler.post(() -> callBack.onSucess(new OssBean(names.isEmpty() ? null : names.get(0), names)));
             } catch (IOException e) {
-                failed(e);
+                failed(e, () -> callBack.onUploadFailed(names));
             }
         }).start();
     }
@@ -195,12 +209,15 @@
     }
 
     /**
-     * Called on the upload thread, so the toast is posted to the main handler; only IOException
-     * reaches here, and any other exception ends the upload thread with neither toast nor
-     * callback.
-     */
-    private void failed(IOException e) {
+     * Called on the upload thread, so the toast and then the caller's callback are posted to the
+     * main handler as one task; only IOException reaches here, and any other exception ends the
+     * upload thread with neither toast nor callback.
+     */
+    private void failed(IOException e, Runnable tellCaller) {
         e.printStackTrace();
-        mainHandler.post(() -> UIUtils.showToast("图片上传失败"));
+        mainHandler.post(() -> {
+            UIUtils.showToast("图片上传失败");
+            tellCaller.run();
+        });
     }
 }
